The settings screen tests check the tips and errors that refused actions produce, but hardly ever check that a refused action really changed nothing. A new login without a chosen bank node, a save with a bad phone list or an out-of-range period, a duplicate match field and the deletion of a common field could each show the right message and still write to the store or alter the screen, and the tests would pass. The tests should also prove that a refused action leaves the list, the stored settings, the parameter rows and the entry grid as they were.

Each of the three tests drives a screen through a mix of accepted and refused operations. At the end it compares the collected messages and reads back what the accepted operations stored. The refused operations are only checked through their message text. For a screen whose plugin shows a tip and then goes on with part of the work, that proves too little. The message list would still match, and a half-written row would slip through.

In the bank-login test, the first `new` comes before any tree node has focus and produces "tip: 请在左侧选择对应的银行节点". Nothing checks that it added no row. The final check of three rows on the last page comes after an accepted new and a delete, so it cannot tell whether the refused new added a row as well. I plan to note the size of the first page, list again straight after the refused new, and require the same size. Listing again at that point should be harmless, since the test already reloads the list before selecting rows. A reload does not produce a tip, so the expected message list stays the same.

In the business settings test, the first save with "13800000000;1380000" is refused with the error naming number 2, and the save with 91 days is refused with the period tip. Only then does a valid save write "13800000000". After both refusals I want to query the receiptMobile rows with the same object id, object name and key filter that the test already uses. None of them may hold the half-valid list "13800000000;1380000". I will not assert a specific stored value at that point. What base.sql puts there, or what another test saved earlier, is not something this test controls. A negative check against the refused string is the honest check.

For the period, I open a fresh business screen right after the refused 91 save and require that it does not load "91". A fresh screen reads from the store, so this shows the refused value never got there. Opening a second screen probably does not disturb the first one. The test already opens a second screen later, after its last use of the first, and messages are collected per screen. Again I compare against the refused value and not against "1". The earlier assertion of "1" belongs to the form's initial load, and I do not want the new check to depend on test order.

A refused save is best proven whole, so I also want a separate test for the business form. It reads the current phone and period from one screen. On a second screen it tries a phone whose first number carries a letter, "1380000000a", and expects the error naming number 1. The existing error names the failing position, so the second short number gives "第2个", and by the same rule a bad first number gives "第1个". Then it sets a valid phone "13900000001" with a period of "0" and expects the same period tip as for 91. The tip says the value must be greater than 0 and at most 90, so 0 is refused just as 91 is. Only the lower bound needs this check; the upper one already has it.

After those two refusals a reopened screen must load exactly the phone and period read at the start. No row may hold "13900000001" for receiptMobile either. That number is chosen to differ from "13900000000", which the other test inserts for other_tenant, so the two tests cannot see each other's rows. The valid phone paired with the bad period checks the case that matters. A plugin that wrote field by field before validating would store the phone and then reject the period. With the present tests that goes unnoticed.

For example, if the store holds "1" for the period before the new test runs, the reopened screen must show "1", not "0". If the store holds "13800000000" for the phone, it must show that and not "13900000001". Comparing the captured objects with assertEquals covers both fields without guessing their stored values. It also keeps the test valid whichever order JUnit runs the business tests in.

In the match-rule test, the second save adds amount, which is already a common field, and fails with "error: 更新失败，匹配字段amount重复". The test then loads a single parameter row by ref_id and checks it is summary, memo, explain. Because loadSingle returns one row, an extra amount row written before the duplicate check would not be caught. I plan to query every receipt_bd_match_param row with that ref_id and require exactly one. That turns the comment "the stored rule keeps only summary added" into a check.

Later the reopened screen selects row 0 and runs deleteentry, which is refused because accNo is a common template field. The test goes straight on to remove, and remove deletes the rule anyway. A plugin that dropped the row from the grid, or the rule from the store, before refusing would pass. Between the two operations I want the grid to still hold seven rows, the six common fields plus summary, and the define rule of XMB_DC to still be in the store. Seven follows from the reopened screen showing the added row at index 6 after the six common rows.

I considered adding a value check after each refusal in a helper, but each screen keeps its state in a different place. The login list is measured by page size, the business form by its property rows and a fresh screen, and the match rule by its parameter rows and entry count. A shared helper would hide that and save only a few lines.

The only new library call is assertNotEquals from the same JUnit assertions class, so it needs one more static import. Everything else is already called in the file the same way: the query and loadSingle helpers, QFilter.of, open, set, itemClick, list, getLastPage and getEntryRowCount.

No existing assertion becomes weaker. Every expected message list stays as it is, since none of the new calls produce messages. The bank-login method comment gains a mention that the refused new leaves the list alone. The other comments I touch describe checks I am adding, and no existing comment becomes false.

@@ -13,6 +13,7 @@
 import static kd.ebg.receipt.formplugin.ScreenEnv.messages;
 import static kd.ebg.receipt.formplugin.ScreenEnv.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,17 +53,21 @@
     }
 
     /**
-     * A new without a chosen bank node is refused with a tip. A new after focusing the XMB_DC tree
-     * node goes through. Deleting two selected rows removes only the login that has no bank
-     * accounts.
+     * A new without a chosen bank node is refused with a tip and leaves the list as it was. A new
+     * after focusing the XMB_DC tree node goes through. Deleting two selected rows removes only the
+     * login that has no bank accounts.
      */
     @Test
     public void bankLoginListByBankAddsUnderABankAndDeletesLoginsWithoutAccounts() throws Exception {
         HostScreen screen = open(ReceiptBankLoginListPlugin.class, "receipt_bank_login");
         screen.list(20);
+        int rowsBefore = screen.getLastPage().size();
         // No tree node is focused yet, so this new gives the first expected tip instead of adding
         // a login.
         screen.operation("new");
+        // The refused new stores nothing, so a fresh page holds as many rows as before it.
+        screen.list(20);
+        assertEquals(rowsBefore, screen.getLastPage().size());
         screen.focus("treeview", "XMB_DC");
         screen.operation("new");
         // The list is loaded again so that the selections below pick rows of a fresh page.
@@ -105,6 +110,14 @@
         // the third save succeed.
         screen.set("create_task_period", -1, "91");
         screen.itemClick("bar_save_true");
+        // Neither refused save reached the store: no phone row holds the half-valid list, and a
+        // fresh screen does not load the refused period.
+        DynamicObjectCollection refused = QueryServiceHelper.query("aqap_object_properties", "attr_value",
+                QFilter.of("object_id=? and object_name=? and attr_key=?", "common_business", "receipt", "receiptMobile").toArray());
+        for (DynamicObject row : refused) {
+            assertNotEquals("13800000000;1380000", row.getString("attr_value"));
+        }
+        assertNotEquals("91", open(ReceiptBusinessConfigFormPlugin.class, "receipt_bank_business").getView().getModel().getValue("create_task_period"));
         screen.set("create_task_period", -1, "1");
         screen.itemClick("bar_save_true");
         // The connection test button adds the last, success message.
@@ -133,6 +146,37 @@
         again.itemClick("bar_save_true");
         assertEquals(1, QueryServiceHelper.query("aqap_object_properties", "attr_value",
                 QFilter.of("attr_key=? and custom_id=?", "receiptMobile", "other_tenant").toArray()).size());
+    }
+
+    /**
+     * Refused saves of the business settings store nothing at all: a phone that is not all digits
+     * and a zero-day period are both turned away, and a reopened form still loads the values it
+     * loaded before, including the valid phone that came with the refused period.
+     */
+    @Test
+    public void businessSettingsRefusedSavesLeaveTheStoredValuesAlone() throws Exception {
+        HostScreen before = open(ReceiptBusinessConfigFormPlugin.class, "receipt_bank_business");
+        Object mobile = before.getView().getModel().getValue("receiptmobile");
+        Object period = before.getView().getModel().getValue("create_task_period");
+
+        HostScreen screen = open(ReceiptBusinessConfigFormPlugin.class, "receipt_bank_business");
+        // The first number carries a letter, so the error names number 1.
+        screen.set("receiptmobile", -1, "1380000000a");
+        screen.itemClick("bar_save_true");
+        // With a valid phone, 0 days is below the accepted 1 to 90 and gives the period tip.
+        screen.set("receiptmobile", -1, "13900000001");
+        screen.set("create_task_period", -1, "0");
+        screen.itemClick("bar_save_true");
+        assertNoFailure(screen);
+        assertEquals(Arrays.asList("error: 第1个手机号不正确，请录入正确的手机号",
+                "tip: 自动创建回单任务天数必须填写大于0并且小于等于90的正整数"), messages(screen));
+
+        // The phone set together with the refused period is not stored either.
+        assertTrue(QueryServiceHelper.query("aqap_object_properties", "attr_value",
+                QFilter.of("attr_key=? and attr_value=?", "receiptMobile", "13900000001").toArray()).isEmpty());
+        HostScreen again = open(ReceiptBusinessConfigFormPlugin.class, "receipt_bank_business");
+        assertEquals(mobile, again.getView().getModel().getValue("receiptmobile"));
+        assertEquals(period, again.getView().getModel().getValue("create_task_period"));
     }
 
     /**
@@ -170,6 +214,9 @@
                 QFilter.of("ref_id=?", rule.getString("id")).toArray());
         assertEquals(Arrays.asList("summary", "memo", "explain"),
                 Arrays.asList(param.getString("number"), param.getString("receipt_param"), param.getString("detail_param")));
+        // The refused duplicate left no parameter row behind: summary is the rule's only one.
+        assertEquals(1, QueryServiceHelper.query("receipt_bd_match_param", "number",
+                QFilter.of("ref_id=?", rule.getString("id")).toArray()).size());
 
         HostScreen reopened = open(MatchRuleBillPlugin.class, "receipt_match_rule");
         reopened.change("bank_list", -1, reopened.value("bank_list", "XMB_DC"));
@@ -182,6 +229,10 @@
         // resets the bank to the common rule.
         reopened.select("0");
         reopened.operation("deleteentry");
+        // The refused deletion keeps all seven rows on screen and the define rule in the store.
+        assertEquals(7, reopened.getView().getModel().getEntryRowCount("match_tree_entity"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle("receipt_bd_match_rule", "id",
+                QFilter.of("bank_version=? and number=?", "XMB_DC", "define").toArray()));
         reopened.operation("remove");
         assertEquals(Arrays.asList("error: 删除失败，匹配字段accNo为通用模板字段，不允许删除", "success: 重置成功"), messages(reopened));
         // The reset deletes both the define rule and its parameter rows.
